Calling setDatas on a vote card that is already displayed leaves it inconsistent. The participant count, participation state, single or multi choice, title and time range still describe the old vote, while a tap opens the detail screen of the new one. We want a displayed card to take a new vote and show it at once, so that what the user reads and what a tap opens always match. Supplying the vote before the view is built must work as it does today, and so must supplying one while the fragment is not attached.

setDatas does nothing but store the bean in a field. Every text on the card is written inside initView, right after the matching findViewById call, so each is written once per view build. The click listener is different: it reads the field when it fires. After a second setDatas on a card that is already built, the two halves of the card therefore follow different votes.

Take a card built for a vote titled "Lunch" with id 12, and then handed one titled "Parking" with id 15. Under the present lines the card goes on reading "Lunch", with Lunch's participant count and time range, and a tap opens vote 15. With the new lines setDatas rewrites the texts, so the card reads "Parking" and a tap opens 15. The same goes for the participation state: if the first bean returns "0" from getIsVote and the second returns "1", the card moves from the not-involved text to the involved one instead of staying put.

The listener could be made to remember the bean it was built with, which would also bring text and tap back into agreement. That would quietly ignore the new vote, though, and the caller has just asked for it to be shown. Building a new fragment for each change is the other way out, but it is heavy for refreshing five labels, and setDatas already looks like the natural entry point. I prefer to make setDatas do what its name suggests.

For that, the text writing has to be callable apart from the view lookup. I keep initView for finding the five text views and the root and for attaching the listener, and let it finish by calling a private showDatas that writes all the texts. setDatas calls the same method when a card exists. One method for both paths means that a label added later cannot be filled on first display and forgotten on refresh.

The condition in setDatas needs care. Before initView has run, the view fields are null, so writing texts there would crash. The normal caller creates the fragment and calls setDatas straight away, which is exactly that case. I test llRoot because it is the last view to be looked up, so a non-null value means that the others have been looked up too. On that first call the method still only stores the bean, and initView shows it later.

A non-null root is not enough by itself. The fields keep pointing at the old views after a fragment has been detached, and getResources throws when the fragment has no host. Today setDatas is harmless in that state, and it has to stay so, hence the additional isAdded check. If the view has been destroyed while the fragment is still added, the texts go to the old views, which does no damage: the next initView looks the views up afresh and fills them from the current bean.

Two things do change for callers. A setDatas call on a displayed card now touches views, so it belongs on the main thread, and I say so in a comment there. Passing null at that point also fails immediately inside showDatas, where today it would fail at the next tap. Neither seems to be a legitimate use, and initView has never coped with a missing bean either, so I leave that requirement in the header comment and only add that a later call refreshes the card.

A test should build the card with one bean, call setDatas with another that differs in every displayed value, and check all five labels as well as the id that a tap passes on. Two further cases are worth pinning down: setDatas on a fresh fragment must not throw, and neither must setDatas after the fragment has been removed.

@@ -2,7 +2,8 @@
  * Shows one vote summary card. setDatas supplies a VoteViewPagerBean, and initView fills the
  * participant count, the participation state, single or multi choice, the title and the time range
  * from it. Tapping the card opens the vote detail screen for that vote id. setDatas must be called
- * before the view is built, because initView reads bean without checking it.
+ * before the view is built, because initView shows bean without checking it. Calling it again while
+ * the card is displayed refreshes every text, so the card always matches the vote a tap opens.
  */
 package com.brivatia.wallet_android.assistance.fragment;
 
@@ -26,6 +27,12 @@
 
     public void setDatas(VoteViewPagerBean bean){
         this.bean = bean;
+        // llRoot is the last view initView looks up, so the other views are set once it is. A detached
+        // fragment has no resources to read the texts from. A displayed card is updated right here, so
+        // call this on the main thread.
+        if(llRoot != null && isAdded()){
+            showDatas();
+        }
     }
 
     private TextView tvInvolvedCount,tvInvolved,tvCheck,tvTitle,tvTime;
@@ -35,9 +42,24 @@
     @Override
     protected void initView(View view) {
         tvInvolvedCount = (TextView)findViewById(R.id.tvInvolvedCount);
+        tvInvolved = (TextView)findViewById(R.id.tvInvolved);
+        tvCheck = (TextView)findViewById(R.id.tvCheck);
+        tvTitle = (TextView)findViewById(R.id.tvTitle);
+        tvTime = (TextView)findViewById(R.id.tvTime);
+
+        llRoot = (View)findViewById(R.id.llRoot);
+        // The listener reads bean when it fires, so a later setDatas call changes which vote id it
+        // opens.
+        llRoot.setOnClickListener(v ->
+            UIHelper.showVoteDetailActivity(getActivity(),bean.getVote_id())
+        );
+
+        showDatas();
+    }
+
+    /** Writes every text of the card from bean. The views must have been looked up before. */
+    private void showDatas() {
         tvInvolvedCount.setText(getResources().getString(R.string.has_involved_count,bean.getPlayer_count()));
-
-        tvInvolved = (TextView)findViewById(R.id.tvInvolved);
         /** 0是未参与 1是已参与 */
         if(bean.getIsVote().equals("0")){
             // Only "0" shows the not-involved text; every other value shows the involved text.
@@ -46,7 +68,6 @@
             tvInvolved.setText(getResources().getString(R.string.has_involved));
         }
 
-        tvCheck = (TextView)findViewById(R.id.tvCheck);
         /** 0单选 1多选 **/
         if(bean.getMore_check().equals("0")){
             // Only "0" counts as single choice; every other value shows the multi-select text.
@@ -55,18 +76,9 @@
             tvCheck.setText(getResources().getString(R.string.multi_select));
         }
 
-        tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(bean.getTitle());
 
-        tvTime = (TextView)findViewById(R.id.tvTime);
         // DateUtils builds the single time string from the begin and end values.
         tvTime.setText(DateUtils.getTime(bean.getBegin_time(),bean.getEnd_time()));
-
-        llRoot = (View)findViewById(R.id.llRoot);
-        // The listener reads bean when it fires, so a later setDatas call changes which vote id it
-        // opens.
-        llRoot.setOnClickListener(v ->
-            UIHelper.showVoteDetailActivity(getActivity(),bean.getVote_id())
-        );
     }
 }
